The lease screen keeps its price totals as loose mutable fields. Each recalculation zeroes them and then sums into them again. The price-detail popup reads them back but parses the lease price again on its own. Both price reads use a catch-all try/catch that treats a missing massif or a missing price as a swallowed exception. Working out what the popup will show means tracing several writes in order. I want the prices worked out in one place as one consistent set, with missing values handled directly. Totals, footer text and popup rows must stay the same.

Today updateTotal is a run of side effects. It sets totalPrice, seedExchangePrice and seedCount back to zero. It then tries to overwrite totalPrice with the parsed lease price and adds the seed cost into seedExchangePrice. Last, it folds seedExchangePrice into totalPrice and writes the footer. The same field, totalPrice, first holds the lease price and later the grand total. A reader has to keep track of which step is running to know what the name means at any moment.

buildPriceItems, which fills the price-detail popup, copies part of that work. It parses massif.getPrice() again inside its own try/catch, but takes seedExchangePrice and totalPrice from the fields. Its comment says so outright: it re-parses the lease price and reuses the other two. The popup is therefore put together from two sources. It only agrees with the footer because both parses happen to see the same massif. That is true here, since massif is set once in initView, but nothing in the structure makes it so.

Both parses use the same idiom. They wrap Double.parseDouble(massif.getPrice()) in catch (Exception e) and call printStackTrace. The comment explains that a null massif makes getPrice throw and the catch deals with it. A null price string also throws a NullPointerException out of parseDouble. So the catch-all does three jobs at once: absent massif, absent price and malformed number. Only the last is a real parse failure. The other two are expected states, and the intent already allows for a missing parcelable. Each of them still prints a stack trace that looks like a bug.

My plan is to swap the accumulator fields for a single immutable value. I will add a small private static nested class, PriceSummary, with four final fields: leasePrice, seedExchangePrice, totalPrice and seedCount. A new method, computePrices, builds one from the current massif and the selected-seed adapter. It works only with locals and returns the result, writing nothing. updateTotal then reduces to three lines. It stores the summary in a single priceSummary field, copies its seedCount into the existing field and writes the footer from priceSummary.totalPrice. buildPriceItems reads leasePrice, seedExchangePrice and totalPrice from that one summary. It no longer parses anything, so the popup and the footer come from the same object by construction.

Lease-price parsing moves into parseLeasePrice, which checks its inputs directly. A null massif returns 0. A null getPrice() returns 0. Otherwise it calls Double.parseDouble and catches only NumberFormatException, which it still reports with printStackTrace before returning 0. This catch sits in one place, is as narrow as the real failure, and no longer hides null-pointer problems from getPrice or anything else.

I thought about a lighter fix: keep the two private double fields and have buildPriceItems read a third cached leasePrice field. That removes the second parse, but the reset-then-accumulate pattern stays. The popup would still depend on three separate fields all being written by the same call. A returned value object makes the consistency obvious from the types. computePrices is also easier to reason about on its own, because it is a function of massif and the adapter data and nothing else.

seedCount needs care. It is package-visible, and PayPasswordListener reads it from the activity when it calls buyMassif, so it must stay an int field with that name and meaning. I keep the field and have updateTotal set it from the summary. Its doc comment gains a note about where the value now comes from. seedExchangePrice and totalPrice are private, so no other class can read them and removing them is safe. The massif field and everything the view binding touches stay as they are.

The arithmetic in computePrices is the old loop on locals. For each seed it adds data.getNum() to an int count using the same compound assignment, computes DecimalUtil.multiply(data.getPrice(), data.getNum()) and folds it in with DecimalUtil.add2. It skips the loop when selectedSeedAdapter is still null. The total is DecimalUtil.add2(leasePrice, exchangePrice). The old code reached that value through add2(totalPrice, seedExchangePrice), with totalPrice at that point holding either the parsed lease price or 0. The calls and their operand order match, so the rounding inside DecimalUtil behaves the same.

Take the example from the current comment: price "100" and seeds priced 2.5 with num 4 and 1 with num 3. Under the present lines, totalPrice becomes 100, seedCount reaches 7, seedExchangePrice becomes add2(add2(0, 10), 3) = 13, and totalPrice becomes 113. The popup re-parses 100 and shows 100, 13 and 113. Under the new lines, computePrices gives leasePrice 100, count 7, exchangePrice 13 and total 113. updateTotal sets seedCount to 7, and the popup shows 100, 13 and 113 from the same summary. The footer text is unchanged.

Now take a massif whose price is "abc". Today both parses throw NumberFormatException, print it and leave the lease part at 0. With no seeds the footer and popup show 0. After the change, parseLeasePrice prints the same kind of trace once per updateTotal and returns 0, so the output matches. The popup no longer prints a second trace when it opens, because it does not parse. For a null massif the old code printed a NullPointerException trace in updateTotal and again on every popup. The new code returns 0 quietly. That only affects log noise; no caller receives anything different.

The popup must never see a half-built or missing summary. I initialise priceSummary to a shared PriceSummary.EMPTY with every field at zero. That matches the old field defaults of 0, and buildPriceItems can then never dereference null. In practice initView always calls updateTotal before any click can open the popup, so the empty summary is only a safe starting value. The initView comment about the footer starting at the lease price or 0 stays accurate.

Several comments would become false, so they change too. The class header now says that updateTotal computes one summary and copies seedCount. The updateTotal javadoc keeps the worked example and describes the new flow. The remark about a null massif throwing from getPrice goes away, and parseLeasePrice's javadoc says instead that null inputs give 0 without an exception. The note about the adapter being null before the first selection moves into computePrices with the loop it describes. buildPriceItems' comment now says it reads the last summary, not that it re-parses.

No new imports are needed. The nested class uses only primitives, computePrices calls the same SeedBean, DecimalUtil and adapter methods as before, and parseLeasePrice uses Double and NumberFormatException from java.lang. Html.fromHtml, the format string, the popup placement and the subscription logic are untouched.

A test should lock in the arithmetic and the consistency. For "100" with the 2.5×4 and 1×3 seeds, it should check that seedCount is 7, the footer shows 113 and the popup rows are 100, 13 and 113. It should cover a selection emptied back to nothing: seedCount goes to 0 and the total equals the lease price. It should cover a null massif and a null price string, which give 0 without throwing, and a non-numeric price, which gives a lease part of 0 while seeds are still summed. Opening the popup twice with no selection change in between should give the same rows both times.

@@ -2,8 +2,9 @@
  * Lets the user review a massif lease, add seedlings, see the price and pay with a payment
  * password. The massif comes from the launching intent. Seedlings are chosen in SelectSeedActivity
  * and come back as an RxBus event, which rebuilds the selected-seed grid and calls updateTotal.
- * updateTotal writes totalPrice, seedExchangePrice and seedCount; the price-detail popup and
- * PayPasswordListener read them later, so they are only as current as the last updateTotal call.
+ * updateTotal computes one price summary and copies its seedCount into a field; the price-detail
+ * popup reads the summary and PayPasswordListener reads seedCount later, so both are only as
+ * current as the last updateTotal call.
  * Paying needs the user info that MassifPresenter delivers through showUserInfo.
  */
 package com.app.lezan.ui.seed;
@@ -74,11 +75,14 @@
     private SeedListDialog leaseDetailPopup;
     private DBUserInfo userInfo;
     private SelectedSeedAdapter selectedSeedAdapter;
-    private double seedExchangePrice = 0;
-    private double totalPrice = 0;
-    /**
-     * The sum of num over all selected seeds, not the number of seed kinds. It is passed to
-     * buyMassif when paying.
+    /**
+     * The prices from the last updateTotal. It starts as all zeros so the popup never reads a
+     * half-filled set.
+     */
+    private PriceSummary priceSummary = PriceSummary.EMPTY;
+    /**
+     * The sum of num over all selected seeds, not the number of seed kinds. It is copied from
+     * priceSummary by updateTotal and passed to buyMassif when paying.
      */
     int seedCount = 0;
 
@@ -115,50 +119,67 @@
     }
 
     /**
-     * Recomputes all three totals from zero on each call. Example: price "100" with seeds priced
-     * 2.5×4 and 1×3 gives seedCount 7, seedExchangePrice 13 and totalPrice 113, each summed
-     * through DecimalUtil.
+     * Recomputes the prices through computePrices, keeps the result as one summary and copies its
+     * seedCount into the field read by PayPasswordListener. Example: price "100" with seeds priced
+     * 2.5×4 and 1×3 gives seedCount 7, seedExchangePrice 13 and totalPrice 113.
      */
     private void updateTotal() {
-        totalPrice = 0;
-        seedExchangePrice = 0;
-        seedCount = 0;
-        // A non-numeric price, or a null massif whose getPrice call throws, is caught here and
-        // leaves the lease part at 0.
-        try {
-            totalPrice = Double.parseDouble(massif.getPrice());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        priceSummary = computePrices();
+        seedCount = priceSummary.seedCount;
+        mTvTotalCount.setText(Html.fromHtml(String.format("总计：<b><font color=\"#333333\">%s绿色种子</font></b>", DecimalUtil.formatPrice(priceSummary.totalPrice))));
+    }
+
+    /**
+     * Builds a fresh summary from the massif price and the selected seeds, summing through
+     * DecimalUtil. It reads state but writes none, so every caller gets a consistent set of values.
+     */
+    private PriceSummary computePrices() {
+        double leasePrice = parseLeasePrice();
+        double exchangePrice = 0;
+        int count = 0;
         // Before the first selection event the adapter is null, so seeds add nothing to the
         // totals.
         if (selectedSeedAdapter != null) {
             for (SeedBean data : selectedSeedAdapter.getData()) {
-                seedCount += data.getNum();
+                count += data.getNum();
                 double mul = DecimalUtil.multiply(data.getPrice(), data.getNum());
-                seedExchangePrice = DecimalUtil.add2(seedExchangePrice, mul);
+                exchangePrice = DecimalUtil.add2(exchangePrice, mul);
             }
         }
-
-        totalPrice = DecimalUtil.add2(totalPrice, seedExchangePrice);
-        mTvTotalCount.setText(Html.fromHtml(String.format("总计：<b><font color=\"#333333\">%s绿色种子</font></b>", DecimalUtil.formatPrice(totalPrice))));
-    }
-
-    /**
-     * Re-parses the lease price but reuses seedExchangePrice and totalPrice from the last
-     * updateTotal, so the rows agree with the footer text.
+        double total = DecimalUtil.add2(leasePrice, exchangePrice);
+        return new PriceSummary(leasePrice, exchangePrice, total, count);
+    }
+
+    /**
+     * A null massif or a null price gives 0 without any exception. A price that is not a number
+     * is reported and also gives 0.
+     */
+    private double parseLeasePrice() {
+        if (massif == null) {
+            return 0;
+        }
+        String price = massif.getPrice();
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads every row from the summary of the last updateTotal, so the rows agree with the footer
+     * text.
      */
     private List<LeaseDetailItemBean> buildPriceItems() {
+        PriceSummary prices = priceSummary;
         List<LeaseDetailItemBean> items = new ArrayList<>();
-        double leasePrice = 0;
-        try {
-            leasePrice = Double.parseDouble(massif.getPrice());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        items.add(new LeaseDetailItemBean("地块租赁费用", DecimalUtil.formatPrice(leasePrice)));
-        items.add(new LeaseDetailItemBean("树苗兑换费用", DecimalUtil.formatPrice(seedExchangePrice)));
-        items.add(new LeaseDetailItemBean("总计", DecimalUtil.formatPrice(totalPrice)));
+        items.add(new LeaseDetailItemBean("地块租赁费用", DecimalUtil.formatPrice(prices.leasePrice)));
+        items.add(new LeaseDetailItemBean("树苗兑换费用", DecimalUtil.formatPrice(prices.seedExchangePrice)));
+        items.add(new LeaseDetailItemBean("总计", DecimalUtil.formatPrice(prices.totalPrice)));
         return items;
     }
 
@@ -259,4 +280,24 @@
         // last argument: gravity flags for placing the popup
         leaseDetailPopup.showAt(anchor, 0, DensityUtils.dp2px(54.0F), 268435536);
     }
+
+    /**
+     * One consistent set of prices, computed together by computePrices. The footer, the
+     * price-detail rows and seedCount all come from the same instance.
+     */
+    private static final class PriceSummary {
+        static final PriceSummary EMPTY = new PriceSummary(0, 0, 0, 0);
+
+        final double leasePrice;
+        final double seedExchangePrice;
+        final double totalPrice;
+        final int seedCount;
+
+        PriceSummary(double leasePrice, double seedExchangePrice, double totalPrice, int seedCount) {
+            this.leasePrice = leasePrice;
+            this.seedExchangePrice = seedExchangePrice;
+            this.totalPrice = totalPrice;
+            this.seedCount = seedCount;
+        }
+    }
 }
